The header of the generic type factory test says that list, map and query-result-list types are cached per resolver, and that lookupTypeInfo returns the same instance. Only lists are checked that thoroughly. For maps there is no check that the same key and value give the same instance, that key and value order matters, that another resolver builds its own map, or that a Map type reference resolves to the cached map. Query result lists are never compared across resolvers. Please cover these cases so that map and query-result-list caching is held to the same standard as list caching.

The first test, createsCanonicalCollections, builds a resolver with TestSymbolResolvers.createTestSymbols and checks List<Integer> closely. A second createList on the same resolver is assertSame. A lookupTypeInfo on a List type reference with an Integer argument is assertSame. A fresh resolver gives assertNotSame. The query result list is checked against its own resolver only: it is a query result list, it is not the plain list, and a repeated call returns the same instance. The map is created once, and only its Apex name is asserted.

The file's header comment promises caching for all three kinds. Nothing in the test would notice if createMap with a resolver built a new instance on every call. Nothing would notice if maps were cached under a key that ignores argument order. Nothing would notice if the query-result-list cache were shared between resolvers. Those are the gaps I want closed. The weakest part is the map, because a map is the only one of the three with two type arguments, so the order of its arguments in any cache key matters.

I add to the existing test where a check fits next to what is already there. After the query result list's same-resolver check, I assert that a fresh resolver gives a different query result list, which mirrors the assertNotSame already written for the plain list. After the map Map<String, List<Integer>> is built, I assert that a second createMap with the same resolver, STRING and the same list returns it. Next to the list checks, I also assert that createList(symbols, STRING) is not the List<Integer> instance. That confirms the element type is part of the cache key and not only the generic kind.

The order-sensitive map cases get their own test method, because they need their own maps and mixing them into the first test would make it hard to follow. The new test builds Map<String, Integer> on one resolver. It checks that a second call returns the same instance and that a Map type reference with String and Integer arguments resolves through lookupTypeInfo to that instance. It checks that swapping key and value gives Map<Integer, String>, which is a different instance but is itself cached. It checks that a fresh resolver gives a new map. The lookup reuses the TypeRefBuilder chain already used for the list. With two arguments, the differences are that withNames gets "Map" and withArgumentTypes gets two TypeRefBuilder.type values. That method is probably variadic, since it builds a type's argument list, but this still has to be checked when the test is first compiled.

Some examples show the difference. Under the present lines, createMap(symbols, STRING, INTEGER) followed by a second identical call produces two objects that the test never compares, so a cache that always misses still passes. Under the new lines, the second call must be assertSame to the first. createMap(symbols, INTEGER, STRING) must have the Apex name "Map<Integer, String>", taken from the same "Map<K, V>" format as the "Map<String, List<Integer>>" string the test already asserts. It must also be assertNotSame to Map<String, Integer>. A cache keyed on an unordered set of arguments would fail that check.

I also want a case where the map's value is itself a cached collection. createList(symbols, STRING) returns the resolver's cached List<String>. A map built with STRING and that list, and another built with STRING and a second createList(symbols, STRING), should be the same instance, because the inner list is the same instance. This ties map caching to list caching on the same resolver, which is what lookupTypeInfo would depend on for nested type references. The nested map must also differ from Map<String, Integer>.

I considered checking resolution rules for maps, such as an unresolved value or deeper nesting against GenericTypeInfo.MAX_SIZE. The present lines do not say how the factory counts map depth or how it treats an unresolved map value. Asserting either would be a guess, so I leave resolution as it is. The rejection of VOID as a key and its acceptance as a value are already covered. I also leave the reification test untouched, because its subject is substitution and argument visiting, not caching.

Edge cases follow from the per-resolver design. Every comparison across resolvers uses a freshly created resolver, so no cache is reused by accident. Inside the new test, each assertSame compares against an instance created earlier on the same resolver. The order of creation also matters. The swapped map is created after the original, so if the cache were keyed loosely, the swapped call would return the original and fail both the name assertion and the assertNotSame.

The header comment needs one more sentence. It should say that maps are keyed by both arguments in order and that query result lists are also per resolver, so the comment describes everything the tests check. The comment inside the first test about a fresh resolver building a new instance stays accurate for lists, and the new query-result-list check carries a comment of its own.

What the tests should pin down is this. With a resolver, all three kinds return one instance per distinct argument list. That instance belongs to the resolver. For maps, the argument list is ordered. lookupTypeInfo reaches the same map instance that createMap returns. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks GenericTypeInfoFactory. With a resolver, list, map and query-result-list types are cached
  * per resolver, so the same arguments return the same instance, which is also what lookupTypeInfo
- * returns. Without a resolver, the argument checks decide whether the result is resolved. The
+ * returns. Maps are keyed by both arguments in order, so swapping key and value gives another
+ * instance, and query result lists, like lists, belong to the resolver that built them. Without a
+ * resolver, the argument checks decide whether the result is resolved. The
  * second test reifies a hand-built Box<T, U>, checks that type arguments are substituted in
  * methods, fields and interfaces, and checks the order and short-circuiting of andArguments and
  * orArguments.
@@ -41,13 +43,18 @@
         assertSame(list, symbols.lookupTypeInfo(null, TypeRefBuilder.withNames("List")
                 .withArgumentTypes(TypeRefBuilder.type("Integer")).build()));
         assertNotSame(list, createList(TestSymbolResolvers.createTestSymbols(), INTEGER));
+        // The element type is part of the cache key, so List<String> is another instance.
+        assertNotSame(list, createList(symbols, STRING));
         // A query result list is cached apart from a plain list with the same element type.
         GenericTypeInfo query = createQueryResultList(symbols, INTEGER);
         assertTrue(query.isQueryResultList());
         assertNotSame(list, query);
         assertSame(query, createQueryResultList(symbols, INTEGER));
+        // Like a plain list, a query result list from a fresh resolver is a new instance.
+        assertNotSame(query, createQueryResultList(TestSymbolResolvers.createTestSymbols(), INTEGER));
         GenericTypeInfo map = createMap(symbols, STRING, list);
         assertEquals("Map<String, List<Integer>>", map.getApexName());
+        assertSame(map, createMap(symbols, STRING, list));
 
         // Void is rejected as a map key but allowed as a value. An unresolved element makes the
         // list unresolved, and MAP given only one argument stays unresolved.
@@ -63,6 +70,30 @@
         }
         assertTrue(nested.isResolved());
         assertFalse(createList(nested).isResolved());
+    }
+
+    @Test
+    public void cachesMapsPerResolver() {
+        SymbolResolver symbols = TestSymbolResolvers.createTestSymbols();
+        GenericTypeInfo map = createMap(symbols, STRING, INTEGER);
+        assertEquals("Map<String, Integer>", map.getApexName());
+        // The same key and value return the cached instance, which lookupTypeInfo also returns.
+        assertSame(map, createMap(symbols, STRING, INTEGER));
+        assertSame(map, symbols.lookupTypeInfo(null, TypeRefBuilder.withNames("Map")
+                .withArgumentTypes(TypeRefBuilder.type("String"), TypeRefBuilder.type("Integer")).build()));
+        // Swapping key and value gives another map, which is cached in turn, and a fresh resolver
+        // builds its own map.
+        GenericTypeInfo swapped = createMap(symbols, INTEGER, STRING);
+        assertEquals("Map<Integer, String>", swapped.getApexName());
+        assertNotSame(map, swapped);
+        assertSame(swapped, createMap(symbols, INTEGER, STRING));
+        assertNotSame(map, createMap(TestSymbolResolvers.createTestSymbols(), STRING, INTEGER));
+        // A value that is itself a cached list is the resolver's own instance, so building the map
+        // again with a second createList on the same resolver returns the same map.
+        GenericTypeInfo nested = createMap(symbols, STRING, createList(symbols, STRING));
+        assertEquals("Map<String, List<String>>", nested.getApexName());
+        assertSame(nested, createMap(symbols, STRING, createList(symbols, STRING)));
+        assertNotSame(map, nested);
     }
 
     @Test
